The bird colours exist only as eight bare integer ids, RED through BLACK, with a separate count of 8. Nothing says whether a given int is a real colour id, and nothing turns an id into a readable name or a name back into an id. Each place that needs this must write its own range check or switch, and one existing check accepts negative values. Add a shared way to test a colour id and to convert between ids and names. It should ignore case and stray spaces, report unknown values clearly, and leave every existing constant value unchanged.

The class is a flat list of compile-time constants. The colour part declares `NUM_OF_COLORS = 8` and the ids `RED = 0` through `BLACK = 7`, with a comment saying the ids run from 0 to 7 so arrays indexed by colour fit. That is all the colour support there is. There is no check of whether an int is a colour and no mapping to or from names. The closest thing in the program is a guard in the grid manager, `color < GenaConstants.NUM_OF_COLORS || color == 22`. It has only an upper bound, so -1 would pass it as a colour. The sprite code switches on individual colour constants to pick behaviour. Any debug text or tool that wants to show "CIAN" instead of 4 has to rebuild that table itself.

I want this knowledge to live next to the ids it describes. I will add three static helpers. `isValidColor(int)` accepts exactly 0 up to `NUM_OF_COLORS - 1`. `colorName(int)` returns the name for an id. `colorFromName(String)` does the reverse. The names sit in a private `COLOR_NAMES` array indexed by colour id, spelled like the constants, so "CIAN" stays "CIAN". The array is private because a public array can be changed by anyone. The class can hand out names through the method instead.

One alternative the code hints at is to turn the colours into an enum. That would break every `case GenaConstants.BLUE:` label in the sprite switch, and every array index and comparison that uses the ints. Callers rely on these being int compile-time constants, so the enum is out. Another alternative is to derive `NUM_OF_COLORS` from `BLACK + 1`. The count sits above the ids, and Java rejects a forward reference by simple name in a static initializer. Moving the declaration is churn with no effect on callers. So I keep `NUM_OF_COLORS = 8` where it is and document that the helpers and the name table depend on it. The existing comment about ids 0 to 7 stays true.

The edge cases are these. `isValidColor` rejects negatives and anything from 8 up, including 22. The grid manager's 22 is probably a special non-colour bird code, so that guard keeps its own `|| color == 22` and I do not touch it. `colorName` must never throw on bad input. For an out-of-range id it returns "UNKNOWN(" plus the id plus ")", so debug text still shows the raw number. `colorFromName` returns -1 for null, for an empty string and for any unknown name. It trims the input and upper-cases it before comparing. The upper-casing uses `Locale.ROOT`, so a default locale with different casing rules cannot break the match. That needs a `java.util.Locale` import, the only import in the file.

Some examples. Today `colorName` does not exist, and a caller testing -1 with the grid manager's style of check sees it accepted. With the new helpers, `isValidColor(-1)` is false, `isValidColor(7)` is true and `isValidColor(8)` is false. `colorName(4)` gives "CIAN" and `colorName(22)` gives "UNKNOWN(22)". `colorFromName(" pink ")` trims and upper-cases to "PINK" and returns 5. `colorFromName("purple")` returns -1.

Nothing existing changes. Every constant keeps its name, type and value, so callers compile as before. The constants stay `static final` primitives, and the new code is ordinary methods and a private field. The file header says the contents are compile-time constants copied into users. That stays true of the constants but not of the helpers, so I will reword it to mention the helpers and say they are not copied.

A test should pin down a few things. `colorFromName(colorName(c)) == c` for every c from 0 to `NUM_OF_COLORS - 1`. `COLOR_NAMES` has at least `NUM_OF_COLORS` entries, checked indirectly by every valid id getting a name without throwing. The boundaries -1 and 8 are rejected by `isValidColor`. `colorFromName` returns -1 for null, for "" and for an unknown word, and accepts mixed case with surrounding spaces.

If a ninth colour is ever added, three things must change together: the new id, `NUM_OF_COLORS`, and the name table. The round-trip test above will catch a forgotten name, because `colorName` would index past the end of the name table for the new id and throw.

@@ -1,10 +1,13 @@
 /*
  * Holds build switches, draw layer numbers, sprite set ids, animation and trajectory settings, and
- * the eight bird colours used across the game. As static final primitives and strings they are
- * compile-time constants copied into the code that uses them, so changing one needs a rebuild of
- * that code.
+ * the eight bird colours used across the game, with helpers that check a colour id and map it to
+ * and from its name. As static final primitives and strings the constants are compile-time
+ * constants copied into the code that uses them, so changing one needs a rebuild of that code;
+ * the helpers are ordinary methods and are not copied.
  */
 package com.jalrorel.game.constants;
+
+import java.util.Locale;
 
 public class GenaConstants {
 
@@ -69,6 +72,10 @@
      */
     public static final long ANIMATION_POSITION_LENGTH = 100;
     //Colors
+    /**
+     * Number of bird colours. isValidColor accepts exactly the ids 0 to NUM_OF_COLORS - 1, and
+     * the colour name table holds one name per id, so all three must change together.
+     */
     public static final int NUM_OF_COLORS = 8;
     /**
      * Colour ids run from 0 to 7, so NUM_OF_COLORS = 8 fits arrays indexed by colour.
@@ -81,4 +88,45 @@
     public static final int PINK = 5;
     public static final int WHITE = 6;
     public static final int BLACK = 7;
+
+    /**
+     * Names of the bird colours, indexed by colour id. The names follow the constant names above.
+     */
+    private static final String[] COLOR_NAMES = {
+        "RED", "BLUE", "GREEN", "YELLOW", "CIAN", "PINK", "WHITE", "BLACK"
+    };
+
+    /**
+     * Tells whether the given value is one of the bird colour ids, 0 to NUM_OF_COLORS - 1.
+     */
+    public static boolean isValidColor(int color) {
+        return color >= 0 && color < NUM_OF_COLORS;
+    }
+
+    /**
+     * Returns the name of a bird colour id, or "UNKNOWN(id)" for any other value.
+     */
+    public static String colorName(int color) {
+        if (!isValidColor(color)) {
+            return "UNKNOWN(" + color + ")";
+        }
+        return COLOR_NAMES[color];
+    }
+
+    /**
+     * Returns the colour id for a name, ignoring case and surrounding spaces, or -1 if the name
+     * is null or not a bird colour.
+     */
+    public static int colorFromName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < COLOR_NAMES.length; i++) {
+            if (COLOR_NAMES[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
